A long topic or message breaks the header that AvatarCard draws. The texts wrap and can claim the whole row, which leaves the close icon no width, and a topic that wraps also takes height from the message below it. The close icon should keep its full size at the far edge whatever the texts contain, and both texts should stay readable inside the 56dp header. A topic or message that does not fit should be shown on a single line ending in an ellipsis instead of wrapping. Short texts and blank messages should look as they do now.

AvatarCard puts two children in a SpaceBetween row: an inner Row with the avatar and the texts, and the close icon. The inner Row has no weight, so the outer Row measures it in order and offers it the full remaining width. Whatever the inner Row takes is no longer available to the icon that follows. SpaceBetween does not help here, because it only distributes space that is left after measuring.

Neither Text sets maxLines, so a long topic wraps, and a wrapped Text reports the full width it was offered. Take a header 360dp wide with 16dp of padding on each side, which leaves 328dp for the children. The avatar is passed 32.dp and the Column has 8dp of horizontal padding on each side, so a long topic wraps within 280dp and the inner Row comes out 328dp wide. The icon is then measured with 0dp left and disappears. The same happens with a short topic and a long message, since either Text can widen the Column.

There is a second symptom in the vertical direction. The header is 56dp high, and the Column measures the topic before the message. Each extra topic line therefore reduces the height left for the message, which gets cut off or vanishes. Protecting the icon alone would leave this half of the problem in place, and would make it slightly worse, because the topic would then wrap in a narrower space.

For the width I give the inner Row Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so the icon gets its own size and the inner Row is limited to the rest. Putting a weight on the Column instead would not be enough, because the inner Row would still be free to take the full 328dp. I choose fill = false because the inner Row then keeps its natural width for short texts, and SpaceBetween goes on placing the icon at the far edge, as the existing comment describes. A filling weight would put the icon in the same spot but would make the arrangement pointless.

For the height I limit both texts to one line with TextOverflow.Ellipsis. Letting the header grow is the other option, but its documentation defines it as the same 56dp header as ContentBox, so a variable height would break that match. The two Text calls differ only in text and style, and they now have to follow the same overflow rule. I therefore move them into one small private composable, so that the rule cannot be applied to one line and forgotten on the other. It keeps Color.e and receives the style as a parameter, so the look of each line does not change.

With the new layout the 360dp example works out differently. If the icon is 24dp wide, which is probably its intrinsic size but still has to be checked in the drawable, the inner Row may use at most 304dp. After the 32dp avatar and 16dp of Column padding, 256dp remain for the text, and the long topic ends there in an ellipsis with the message on its own line below. With the topic "Hello" and an empty message nothing changes: the topic takes its natural width, isBlank still leaves out the subtitle, and the icon sits at the far edge.

One visible difference is intended: a text that used to wrap onto a second line is now cut after the first. A message that contains line breaks likewise shows only its first line. The Text still receives the complete string, so accessibility services can read all of it. The signature of AvatarCard stays the same, so callers need no change.

A Compose UI test should render the card at a fixed width with a long topic, and again with a long message, and check that the close icon has the same size and position as with short texts. It should also check that the message is displayed under a long topic, and that a whitespace-only message still produces no subtitle. A very narrow width is worth one more case, because there the text should shrink before the icon does.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.billing.StoreBilling
@@ -130,7 +132,8 @@
 
 /**
  * Same 56dp, 16dp-padded, SpaceBetween header as ContentBox, but with fixed content: avatar and
- * texts grouped on the left, a close icon on the right.
+ * texts grouped on the left, a close icon on the right. The icon always keeps its full size; topic
+ * and message share the width that is left and are each cut to a single line.
  */
 @Composable
 fun AvatarCard(
@@ -147,23 +150,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Nesting this inner Row keeps avatar and texts together as one child, so SpaceBetween
-        // pushes only the close icon to the far edge.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // pushes only the close icon to the far edge. The weight makes the outer Row measure the
+        // icon first, so long texts cannot squeeze it out; fill = false keeps short texts at their
+        // natural width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             AvatarIcon(avatar, Color.e, 32.dp)
             Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-                Text(
-                    text = topic,
-                    color = Color.e,
-                    style = IntercomTheme.typography.titleStyle
-                )
+                AvatarCardText(topic, IntercomTheme.typography.titleStyle)
                 // isBlank also treats whitespace-only messages as empty, so the subtitle line is
                 // left out and only the topic shows.
                 if (!message.isBlank()) {
-                    Text(
-                        text = message,
-                        color = Color.e,
-                        style = IntercomTheme.typography.subtitleStyle
-                    )
+                    AvatarCardText(message, IntercomTheme.typography.subtitleStyle)
                 }
             }
         }
@@ -175,6 +175,21 @@
             tint = Color.e
         )
     }
+}
+
+/**
+ * One line of text in AvatarCard. It never wraps, because a second line would take height from the
+ * other text in the fixed 56dp row; text that is too wide ends in an ellipsis.
+ */
+@Composable
+private fun AvatarCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = Color.e,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Composable
